The reward video always switches to the full-screen interactive component when the video ends, or when the skip or close button routes there. It does this even when the ad has no component configured, the component file is not in the local cache, or there is no host activity. In those cases the viewer gets an empty container: the end card, card views and logo have already been removed, and an error is reported. When no component can be shown, the ad should fall back to the standard end-of-video behaviour. If the component fails to build anyway, a close button should still appear.

Today three entry points lead into `showFullScreenAd`. These are `onVideoComplete`, `onClose` (when the video was not skipped, `jumpMode == 1` and the reward was already given) and `onSkip` (when not skipped, `jumpMode == 1` and `playMode == 0`). None of them asks whether a full-screen component exists. `showFullScreenAd` itself reads `getErrorMessage()` from the interact config, or null if there is no interact config. It passes that straight to `ImageCache.getInstance().getCachedPath(...)` and only checks the activity before calling `loadFullView`.

When the component is missing, `fullScreenView` stays null. The method reports error 402129 to the media listener. It then sets `fullScreenLoaded = true` anyway, hides the video layer, and calls `removeOverlayViews`, which removes `cardView`, `adCardView`, `endCardView`, `overlayView` and the logo, and hides the close area. The result is a blank screen with only the control bar, plus the download button when `endCardFlag == 1`. The close button is shown only when `playMode == 0`, so in reward-by-action mode the viewer may have no obvious way out.

The root cause is that the decision to go full screen is made without any availability check. That is the gap I want to close. The fix should sit where the decision is made, not deep inside the rendering.

I add a small private helper that resolves the component's cached path. It returns null when the ad config or its interact config is null, when the component json is null or empty, or when the cache has no path for it. A second helper answers whether the full-screen ad can be shown at all. It needs that path to be non-null and `ActivityUtils.getActivity(context)` to return an activity, which are the same two inputs `showFullScreenAd` already depends on. Keeping the path lookup in one place means the check and the actual load cannot disagree about what "available" means.

With that helper, `onVideoComplete` first asks whether the component can be shown. If it cannot, it hands over to `super.onVideoComplete()` and returns. The base layout probably owns the normal end-card flow, including its own completion callback, completion report and reward handling. This override only duplicates that work because it has to run `showFullScreenAd` at the end. Delegating avoids a half-replicated path and keeps the reward given exactly once, by whichever branch runs.

`onSkip` gains the same check as a fourth condition. Without a component, skipping goes to `super.onSkip()` as it already does for `jumpMode != 1`.

In `onClose`, the unskipped `jumpMode == 1` branch keeps its structure. When the reward has not been given it still shows the exit confirmation, since that has nothing to do with the component. When the reward has been given it now shows the full-screen ad only if it can, and otherwise calls `super.onClose()`. The `fullScreenLoaded` branch is untouched, because it is only reached after `showFullScreenAd` has run.

I considered moving the fallback into `showFullScreenAd` itself, so that a null view would restore the end card. But by the time that method finds out, it has already committed. It calls `finishVideo`, `hideVideoLayer` and `removeOverlayViews` unconditionally, and undoing those would mean knowing how the base layout rebuilds its views. Deciding earlier, in the three callers, is simpler and uses only what the subclass already controls.

`showFullScreenAd` still needs one small change, because `loadFullView` can return null even when the path and activity exist. In that case the component is corrupt or not supported. For that null branch I now call `controlView.showCloseButton()` before reporting the error, matching what the `onLoadFailed` callback already does. This lets the viewer leave in either play mode. `setCloseClickable(true)` is already called further down for every case. The method also reads the path through the new helper and only calls `loadFullView` when both activity and path are non-null. It no longer hands a possibly null json to the cache lookup. Error code 402129, its message and everything after that point stay exactly as they are.

Here are two examples. First, an ad whose interact config is null, with `playMode == 0`. Today `onVideoComplete` calls the media listener's completion, reports completion, grants the reward, then enters `showFullScreenAd`. There `vastJson` is null and the view is probably null, so error 402129 fires and the screen is emptied. With the change, the availability check fails and `super.onVideoComplete()` runs, which presumably shows the normal end card.

Second, an ad with a component json whose file is not yet cached, `jumpMode == 1`, `playMode == 0`, where the viewer taps skip. Today `onSkip` calls `showFullScreenAd` and the same blank state follows. With the change, `onSkip` falls through to `super.onSkip()`. When the file is cached and an activity exists, all three paths behave exactly as before, except that a null `loadFullView` result now also shows the close button.

There are edge cases. The check is evaluated at the moment of the event, so a component that finishes caching during playback is picked up. `ActivityUtils.getActivity` is called twice on the full-screen path, once in the check and once in `showFullScreenAd`. That is harmless, since both calls read the same context. The public constructors, overridden signatures and listener objects do not change, so callers are unaffected. Only the visible outcome changes, in cases that were broken before.

A test should pin down four cases. With no interact config, `onVideoComplete` must not report 402129 and must not set `fullScreenLoaded`. With a cached component and an activity, the full-screen view must still be attached. With `jumpMode == 1` and no component, skip and close must reach the base behaviour. When `loadFullView` returns null, the close button must be shown even in `playMode == 1`.

@@ -145,6 +145,10 @@
 
     @Override
     public void onVideoComplete() {
+        if (!canShowFullScreenAd()) {
+            super.onVideoComplete();
+            return;
+        }
         if (mediaListener != null) {
             mediaListener.onVideoCompletion();
         }
@@ -197,7 +201,11 @@
         } else {
             if (!skipped && jumpMode == 1) {
                 if (rewardGiven) {
-                    showFullScreenAd();
+                    if (canShowFullScreenAd()) {
+                        showFullScreenAd();
+                    } else {
+                        super.onClose();
+                    }
                 } else {
                     controlView.showExitConfirm();
                 }
@@ -209,7 +217,7 @@
 
     @Override
     public void onSkip() {
-        if (!skipped && jumpMode == 1 && playMode == 0) {
+        if (!skipped && jumpMode == 1 && playMode == 0 && canShowFullScreenAd()) {
             showFullScreenAd();
         } else {
             super.onSkip();
@@ -324,13 +332,37 @@
         }
     }
 
+    /**
+     * 获取全屏组件的本地缓存路径，未配置或未缓存时返回 null
+     */
+    private String getFullScreenPath() {
+        if (adConfig == null || adConfig.getInteractConfig() == null) {
+            return null;
+        }
+        String vastJson = adConfig.getInteractConfig().getErrorMessage();
+        if (vastJson == null || vastJson.isEmpty()) {
+            return null;
+        }
+        String path = ImageCache.getInstance().getCachedPath(vastJson);
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * 全屏组件是否可以展示，不可展示时走普通结束页流程
+     */
+    private boolean canShowFullScreenAd() {
+        return getFullScreenPath() != null && ActivityUtils.getActivity(context) != null;
+    }
+
     private View fullScreenView;
     private void showFullScreenAd() {
-        String vastJson = adConfig.getInteractConfig() == null ? null : adConfig.getInteractConfig().getErrorMessage();
-        String path = ImageCache.getInstance().getCachedPath(vastJson);
+        String path = getFullScreenPath();
         Activity activity = ActivityUtils.getActivity(context);
 
-        if (activity != null) {
+        if (activity != null && path != null) {
             fullScreenView = ZkViewSDK.getInstance().loadFullView(activity,
                     activity.getApplicationContext(), path, true, null, 0, null, fullViewListener);
         }
@@ -338,6 +370,7 @@
             fullScreenContainer.addView(fullScreenView, new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         } else {
+            controlView.showCloseButton();
             if (mediaListener != null) {
                 mediaListener.onVideoError(new VivoAdError(402129,
                         StringDecoder2.decrypt(new byte[]{}, 76)));
